A login attempt can hang indefinitely. While the connection has no answer yet, the login thread spins in a tight loop without pausing, which burns CPU on the device. If discovery never answers at all, the attempt never ends and no status ever reaches the login screen. A new attempt also stays blocked until someone stops the thread.

Each attempt should wait calmly, polling at a fixed pace. It should give up on its own after a bounded time and report the same timeout status the user already sees for a server-side timeout. Stopping an attempt should take effect at once rather than after a poll interval.

Today the thread builds a Connection, initialises the shared discovery manager, sends the account and passcode, and then enters a loop that runs while `this.login.session` is not null. Inside, it only does real work when `session.response` is non-null. When the response text is non-empty it maps the answer to one LoginHandler status and breaks out. When the text is empty, it sleeps 100 ms and loops again. At the bottom of every pass it breaks if `running` has been cleared.

The sleep sits inside the `if (this.login.session.response != null)` block. So in the most common waiting state, where discovery has not answered at all and `response` is still null, a pass does nothing but read two fields and test `running`, and then starts over at once. That is a busy loop, and it lasts for the whole time the server takes to reply. On a phone that means a core held at full load during every login.

The second gap is worse. Nothing on the client side bounds the wait. The only timeout the code knows is a server answer whose text is "timeout". If discovery never fills `response`, because of a lost packet, an unreachable server or a callback that never fires, the loop runs until `stopThread` clears `running` or something else nulls the session. Until then no message goes to the handler, so the screen shows no outcome. `ActLogin.loggingIn` is only reset after the loop, so it stays true and a later tap probably cannot start a fresh attempt.

Third, `stopThread` sets `running` to false and then joins. The loop only notices the flag at the bottom of a pass. If the thread is inside the 100 ms sleep, the caller waits out the rest of it. `stopThread` is probably called from the login activity, so that wait lands on the UI thread.

I want one waiting point for every pass that has not produced a final answer. After the existing response handling and the existing `running` check, the loop checks a deadline and then sleeps for a fixed interval. The sleep inside the response block goes away, and an empty answer simply falls through to the shared wait. An empty response and a missing response are then treated alike: both are checked again after the interval. The interval becomes a named constant `POLL_INTERVAL_MS` of 100 ms, which keeps today's pace for the empty-answer case.

The deadline is computed once, right after `setDiscoverDevice` returns. Counting from there means a slow `initialize` does not eat into the time the server has to answer. The deadline is `started + this.timeoutMs`, and `timeoutMs` defaults to a new `DEFAULT_TIMEOUT_MS` of 15000 ms. When it passes, the thread logs how long it waited and sends `MSG_UPDATE_STATUS_LOGIN_TIMEOUT` with 0. That is exactly what a server "timeout" answer sends today, so the handler and the user see nothing new, only that the case now actually ends. A local timeout must not touch `retryCount`, because that counter is meant for bad credentials across attempts. The server-timeout branch already breaks before the increment, and the local check sits outside that block entirely. I note this beside the server-timeout branch so that nobody later folds the two together.

Why not a wait/notify handshake with the discovery callbacks? That would need changes to Connection and whatever fills `response`, which live elsewhere. Polling is what this code already does, and the problem is only that it polls badly. Why not simply move the existing sleep one level out? That would fix the spinning, but the attempt would still be unbounded. Both defects come from the same loop, and fixing them together gives the loop a clear shape: look, decide, check stop, check deadline, wait.

The order of those checks matters. The response is examined first, so an answer that arrives just as the deadline passes is still reported as that answer and not as a timeout. The `running` check comes before the deadline check. A stopped attempt therefore breaks silently, as today, and never sends a late timeout message after the caller has given up on it.

For prompt stopping, `stopThread` interrupts the thread before joining, but only when it is alive, which is the branch it already has. The sleep then throws InterruptedException at once. In the catch, if `running` is false, the loop breaks. The thread reaches `ActLogin.loggingIn = false`, and the join returns almost immediately. If an interrupt ever comes from somewhere else while `running` is still true, the catch prints the stack trace as it does today and the loop goes on. If the interrupt lands before the first sleep, for example while `initialize` or `setDiscoverDevice` is running, the flag stays set but `running` is already false, so the `running` check breaks the loop before any sleep, which gives the same outcome. Those setup calls probably do plain socket work that ignores interrupts, but that still has to be checked. If they did react, the attempt was being stopped anyway.

The timeout should be adjustable without breaking the existing caller, which constructs the thread with the activity, the user and the password. The three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_TIMEOUT_MS`, so that caller compiles and behaves as before apart from the new bound. A zero or negative value passed to the new constructor would end the attempt before discovery had any chance to answer, so it falls back to the default. `timeoutMs` is a private final field set only in that constructor. The `login` field stays final and is still assigned exactly once, because the short constructor only delegates.

Two comments become false and need rewording. The file header says the thread polls until discovery fills its response, and now it also stops at its own deadline. The comment beside the `running` check says stopThread clears the flag, and now stopThread also interrupts the wait, and a stopped attempt reports nothing. The comment about re-checking an empty response after 100 ms moves to the shared sleep and now covers both the empty and the missing answer.

Take an example where the server never answers. Today `response` stays null and the loop spins with no sleep, sending nothing, for as long as the thread lives, and `loggingIn` stays true. With the new loop it sleeps 100 ms per pass. After about 150 passes, 15000 ms after the request went out, it logs the elapsed time, sends the timeout status with 0, leaves the loop and clears `loggingIn`. Take another where the server answers "success" with `onlineCount` 2, `active` "1" and `alive` "1" after 800 ms. Today the thread spins for 800 ms and then sends the success message with the passcode. Now it sleeps about eight times and sends the same message, with the same content, by the same branch.

A test should pin down four things. A connection whose response never appears yields exactly one timeout message after roughly the configured time, and `retryCount` is unchanged. A response that arrives before the deadline produces its own status and no timeout. Calling `stopThread` during the wait returns well under one interval later and sends no message. Passing 0 or a negative timeout behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * Runs one login attempt: it creates a Connection on port 80 to the resolved server, points the
  * shared discovery manager at that server and sends the credentials, then polls the connection
- * until discovery fills its response. The answer maps to exactly one LoginHandler status, checked
+ * every POLL_INTERVAL_MS until discovery fills its response or the attempt's own deadline
+ * (DEFAULT_TIMEOUT_MS unless the caller gives another) runs out; that deadline reports the same
+ * timeout status as a timeout answered by the server. The answer maps to exactly one LoginHandler status, checked
  * in order: timeout, failed credentials, more than 3 online, inactive account, then device alive
  * or offline. ActLogin.loggingIn is cleared on exit so a later tap can start a new attempt.
  */
@@ -14,18 +16,31 @@
 	volatile boolean running = false;
 	private String account = "";
 	private String passcode = "";
+	// How often the connection is checked for an answer while waiting.
+	static final long POLL_INTERVAL_MS = 100L;
+	// How long one attempt waits for discovery before it reports a timeout by itself.
+	static final long DEFAULT_TIMEOUT_MS = 15000L;
+	private final long timeoutMs;
 	
 	public LoginThread(final ActLogin login, String user, String pwd) {
+		this(login, user, pwd, DEFAULT_TIMEOUT_MS);
+	}
+	
+	public LoginThread(final ActLogin login, String user, String pwd, long timeoutMs) {
 		super();
 		this.login = login;
 		this.account = user;
 		this.passcode = pwd;
+		// a zero or negative value would end the attempt before discovery could answer
+		this.timeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_TIMEOUT_MS;
 	}
 	
 	public void stopThread() {
 		this.running = false;
 		try {
 			if (this.isAlive()) {
+				// wake the poll from its sleep so the join below does not wait out a whole interval
+				this.interrupt();
 				try {
 					this.join();
 				} catch (InterruptedException e) {
@@ -55,6 +70,10 @@
 		
 		ActMain.avControl.setServerAddr(this.login.serverAddress.getHostAddress());
 		ActMain.avControl.setDiscoverDevice(this.account, this.passcode);
+
+		// counted from the moment the request is out, so a slow setup does not eat into it
+		final long started = System.currentTimeMillis();
+		final long deadline = started + this.timeoutMs;
 		
 		while (this.login.session != null) {
 			if (this.login.session.response != null) {
@@ -65,6 +84,8 @@
 				System.out.println("ThreadLogin.run, nRespLen=" + nRespLen + ", strRESPONSE=" + strRESP);
 				if (nRespLen > 0) {
 					if (strRESP.compareToIgnoreCase("success") != 0) {
+						// A server timeout, like the attempt's own deadline below, is not a bad
+						// answer and leaves retryCount alone.
 						if (strRESP.compareToIgnoreCase("timeout") == 0) {
 							this.login.sendMessage(LoginHandler.MSG_UPDATE_STATUS_LOGIN_TIMEOUT, 0);
 							break;
@@ -108,18 +129,29 @@
 					this.login.sendMessage(LoginHandler.MSG_UPDATE_STATUS_NO_DEV, 0);
 					break;
 				}
-				/* response still empty, wait */
-				try {
-					// A response whose text is empty is checked again after 100 ms.
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				/* response still empty: fall through to the shared wait below */
 			}
 
-			// stopThread clears running, ending the poll even when no answer has arrived.
+			// stopThread clears running and interrupts the wait, ending the poll even when no
+			// answer has arrived; a stopped attempt reports nothing.
 			if (!this.running) {
 				break;
+			}
+			// discovery may never answer at all (no reply, no "timeout" text); give up on our own
+			if (System.currentTimeMillis() >= deadline) {
+				System.out.println("ThreadLogin.run, no answer after "
+						+ (System.currentTimeMillis() - started) + " ms");
+				this.login.sendMessage(LoginHandler.MSG_UPDATE_STATUS_LOGIN_TIMEOUT, 0);
+				break;
+			}
+			try {
+				// Both a missing and an empty response are checked again after POLL_INTERVAL_MS.
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				if (!this.running) {
+					break;
+				}
+				e.printStackTrace();
 			}
 		}
 
